The calendar smart message can only ever send a to-do. Its own documentation says a vCalendar message schedules two kinds of entries, an event and a to-do, and the class even holds the event begin and end markers, but nothing ever writes them. A caller who wants to put a meeting or appointment into the recipient's calendar has no way to do it. Callers should be able to choose between an event and a to-do. They should also be able to build a complete message in one step. Existing code that builds a to-do must produce exactly the same output as before.

Today `packMessageBody` lets the base class pack its part first. It then writes the calendar lines with a CRLF after each one. The begin line and the version line come first. The entry is then always opened with `TODO_BEGIN` and closed with `TODO_END`, and the calendar end line follows. The comment above that block says so directly: "Only a VTODO is written." `EVENT_BEGIN` and `EVENT_END` are declared next to the to-do markers but nothing refers to them. The class javadoc says the format has two entry types and that "This message sends a VTODO". The need is plain: the second entry type is half-modelled and never reachable.

The cause is simply that the message has no notion of which entry it carries. The markers are chosen by hard-coding, not by any state of the object. So the fix is to give the message that state and let `packMessageBody` pick the markers from it. The description, start and end lines between the markers are the same for both entry types. That part of the method can stay exactly as it is.

I considered making a separate event subclass that overrides `packMessageBody`. The base class of this file is shared by other smart messages. A sibling class would have to copy the whole body just to swap two constants, or I would have to split the method into hooks anyway. The existing constants already live here side by side, and the javadoc describes one message type that covers both cases. A type property on this class fits what the code already suggests. I am not changing a subclass hierarchy that callers may rely on.

For the property I use two public int constants, `TYPE_TODO` and `TYPE_EVENT`, a `setType`/`getType` pair, and a small `isEvent` helper for readability inside `packMessageBody`. A boolean would have been shorter. But the format names two types, and an int with named values reads better at call sites. `setType(TYPE_EVENT)` is clearer than `setEvent(true)`. The int also leaves room to validate. `setType` follows the same pattern as the other setters in the file. It throws `IllegalArgumentException` for anything that is neither constant, and it only assigns after the check. A rejected value leaves the previous type in place, just as a rejected start time leaves the previous start time.

The default must stay a to-do. The field is declared `protected int m_type = TYPE_TODO;`. The existing no-argument constructor does nothing itself, so every message built through it still packs `BEGIN:VTODO` and `END:VTODO`. That keeps today's callers and today's wire output unchanged, which matters because the receiving phones parse this text.

I also add two constructors. One takes only the type. The other takes the type, description, start time and end time. Both go through the setters rather than assigning fields directly. The validation in `setDescription` (`Validator.isCharNotlfString`) and in `setStartTime`/`setEndTime` (`Validator.isCommonDate`) therefore applies in exactly one place. Nulls are passed through the same way the setters already allow them. A null description or time simply means that line is omitted when packing. The full constructor calls `setType` first. An invalid type is then reported before any string is examined, and the exception message "Invalid Calendar Type" says which argument was wrong. Because Java inserts the implicit `super()` call, both new constructors initialise the base class the same way the empty one does.

In `packMessageBody` the begin marker becomes `isEvent() ? EVENT_BEGIN : TODO_BEGIN`. I write the end marker as an explicit if/else so the structure is easy to scan next to the three optional-field blocks. The stale comment above the block has to change, since it claims only a VTODO is written. I also update the class javadoc so it no longer states unconditionally that the message sends a VTODO.

I am deliberately not touching what goes between the markers. A VTODO carrying `DTEND:` is not what a strict reader of the format expects, because to-dos usually carry a due date instead. Changing that would alter the output existing senders produce and that recipients already accept. That is a protocol change and not part of this feature. For events, `DTSTART:` and `DTEND:` are exactly the right property names, so the existing lines serve the new type without modification.

Take a message with description "Lunch", no start or end time, and the default type. Today, after whatever the base class packs, the calendar part is "//SCKE4 BEGIN:VCALENDAR\r\nVERSION:1.0\r\nBEGIN:VTODO\r\nDESCRIPTION:Lunch\r\nEND:VTODO\r\nEND:VCALENDAR\r\n". After the change the same message produces the identical text, because `m_type` starts at `TYPE_TODO` and `isEvent()` is false.

Now take the same message after `setType(CalendarMessage.TYPE_EVENT)`. Today that call does not exist, and there is no way to get anything but a to-do. After the change the calendar part is "//SCKE4 BEGIN:VCALENDAR\r\nVERSION:1.0\r\nBEGIN:VEVENT\r\nDESCRIPTION:Lunch\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n". Only the two marker lines differ. If a start and end time that `isCommonDate` accepts are also set, the `DTSTART:` and `DTEND:` lines appear between the description and `END:VEVENT`, in the same order as for a to-do.

Edge cases. `setType(2)` or `setType(-1)` throws and keeps the old type. Switching the type back and forth after setting times keeps the description and times, since the type is independent of them. Packing a message twice with a type change in between produces the respective markers each time, because the choice is made at pack time, not at construction. The four-argument constructor with an invalid date throws `IllegalArgumentException` from `setStartTime` or `setEndTime`, so no half-valid message escapes. I am not adding a rule that an event must have a start time. The format tolerates its absence, and refusing would mean inventing a new failure path in `packMessageBody`.

Nothing else in this file has to move. The getters and setters for the three strings are untouched. The marker constants keep their names and values, and the comment saying none of them contains CRLF stays true. The new int constants sit above that comment with their own javadoc, so the comment does not appear to cover them. No other part of the program currently constructs this class, so no callers need updating.

A test should pin down four things. A default-constructed message still packs `BEGIN:VTODO`/`END:VTODO` byte for byte as before. A message with `TYPE_EVENT` packs `BEGIN:VEVENT`/`END:VEVENT` with the optional lines unchanged in between. `setType` rejects values other than the two constants and leaves `getType()` unchanged afterwards. The four-argument constructor yields the same getters as the equivalent setter calls and rejects a bad date or a description containing a line feed.

@@ -5,7 +5,9 @@
  *
  * <p>
  * A vCalendar message is used to schedule 2 types of events. A
- * VEVENT and a VTODO. This message sends a VTODO.
+ * VEVENT and a VTODO. This message sends a VTODO unless it is
+ * told to send a VEVENT with setType(TYPE_EVENT), or is created
+ * with that type.
  * </p>
  *
  */
@@ -19,6 +21,73 @@
     { 
         ;
     }
+
+    /**
+     * create an empty Calendar of the given type where the description, 
+     * start and end times may be set later
+     *
+     * @param type TYPE_TODO or TYPE_EVENT
+     * @throws IllegalArgumentException if the type is not one of them
+     */
+    public CalendarMessage(int type) throws IllegalArgumentException
+    {
+        setType(type);
+    }
+
+    /**
+     * create a Calendar of the given type with its description, start
+     * and end times. Any of the strings may be null.
+     *
+     * @param type TYPE_TODO or TYPE_EVENT
+     * @param description
+     * @param startTime
+     * @param endTime
+     * @throws IllegalArgumentException if any value is rejected by its setter
+     */
+    public CalendarMessage(int type, String description, String startTime, String endTime)
+        throws IllegalArgumentException
+    {
+        setType(type);
+        setDescription(description);
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
+
+    /**
+     * choose whether the message schedules a reminder (VTODO) or an
+     * event (VEVENT)
+     *
+     * @param type TYPE_TODO or TYPE_EVENT
+     */
+    public void setType(int type) throws IllegalArgumentException
+    {
+        // A rejected value leaves the previous type in place.
+        if (type != TYPE_TODO && type != TYPE_EVENT)
+        {
+            throw new IllegalArgumentException("Invalid Calendar Type");
+        }
+        m_type = type;
+    }
+
+    /**
+     * get the type of calendar entry
+     *
+     * @return int m_type, TYPE_TODO or TYPE_EVENT
+     */
+    public int getType()
+    {
+        return m_type;
+    }
+
+    /**
+     * tell whether the message schedules an event
+     *
+     * @return true for TYPE_EVENT, false for TYPE_TODO
+     */
+    public boolean isEvent()
+    {
+        return m_type == TYPE_EVENT;
+    }
         
     /**
      * Set the description of the event or reminder
@@ -109,13 +178,13 @@
         // Base packing runs first; the calendar lines are appended after it.
         super.packMessageBody();
 
-        // Only a VTODO is written. Every line, including each constant, is followed by its own
-        // CRLF.
+        // A VEVENT or a VTODO is written depending on m_type. Every line, including each
+        // constant, is followed by its own CRLF.
         smartMessage.append(VCALENDER_BEGIN);
         smartMessage.append("\r\n");
         smartMessage.append(VCALENDER_VERSION);
         smartMessage.append("\r\n");
-        smartMessage.append(TODO_BEGIN);
+        smartMessage.append(isEvent() ? EVENT_BEGIN : TODO_BEGIN);
         smartMessage.append("\r\n");
 
         if (m_description != null)
@@ -138,7 +207,14 @@
             smartMessage.append(m_endTime);
             smartMessage.append("\r\n");
         }
-        smartMessage.append(TODO_END);
+        if (isEvent())
+        {
+            smartMessage.append(EVENT_END);
+        }
+        else
+        {
+            smartMessage.append(TODO_END);
+        }
         smartMessage.append("\r\n");
         smartMessage.append(VCALENDER_END);
         smartMessage.append("\r\n");
@@ -147,6 +223,17 @@
     protected String m_description;
     protected String m_startTime;
     protected String m_endTime;
+    protected int m_type = TYPE_TODO;
+
+    /**
+     * type of calendar entry: a reminder, written as a VTODO
+     */
+    public static final int TYPE_TODO = 0;
+
+    /**
+     * type of calendar entry: an event, written as a VEVENT
+     */
+    public static final int TYPE_EVENT = 1;
 
     /**
      * None of these constants contain CRLF; packMessageBody adds it after each one.
